When a login fails while the form is scrolled down, as can happen on a short screen, the error banner appears above the visible part and the user sees no reason for the failure. Bring the form back to the top whenever a login error is shown.

The banner is composed only while uiState.errorMessage is non-null, and it sits before the username field. Nothing next to it touches the scroll position, so when the user has scrolled down towards the lower part of the form, the message is added above what they are looking at. The state is right, but the screen seems not to react. If the form is scrolled to 300 px and errorMessage goes from null to "Wrong password", the offset is left alone and the banner can stay out of sight.

I want the screen to handle this itself, since the scroll position is a layout matter and the view model already reports everything needed. An effect beside CrushError, inside the same let block, lives exactly as long as the banner does. It animates scrollState to 0, so the 300 px case ends at the top. Scrolling to the banner's own position would be more exact, but it needs extra relocation machinery, and the top of the form is probably close enough because the banner comes before the fields.

The message alone is too weak a key. If the view model keeps the old error during a retry, a second failure with identical text would not restart the effect. Keying on isLoading as well covers that: with "Wrong password" still set, isLoading going false, true, false does nothing on the middle step and scrolls again on the last. A repeated identical error that never passes through loading and is never cleared still does not scroll again; I accept that, as no new state reaches the screen.

A form that already fits has offset 0, so nothing moves. The effect emits no layout, so the column gains no extra gap. If the screen is recreated with an error still set, it returns to the top, which seems reasonable. A test should use a short viewport, scroll down, set an error and check that the banner is displayed, then repeat with the same text after a loading cycle. The header comment should mention the behaviour too.

@@ -5,7 +5,8 @@
  * optional parts appear only while their state value is non-null: the error banner (errorMessage),
  * the info dialog (infoMessage) and a one-shot navigation (destinationRoute). A navigation hands
  * the route to onNavigateToDestination and then calls resetDestination. The isLoading flag
- * disables the inputs, the links and the button together.
+ * disables the inputs, the links and the button together. Whenever an error is shown and no login
+ * is running, the form scrolls back to the top so that the banner does not appear out of sight.
  */
 package com.example.feature.auth
 
@@ -211,6 +212,18 @@
                                 message = error,
                                 onDismiss = null
                             )
+
+                            // The banner sits above the fields, so on a short screen it can appear
+                            // outside the visible part of a form that is scrolled down. Scrolling
+                            // to the top brings it back. isLoading is a key as well, so that a
+                            // retry failing with the same message scrolls again even if the old
+                            // error stayed set during the request. The effect emits no layout and
+                            // therefore adds no gap to the column.
+                            LaunchedEffect(error, uiState.isLoading) {
+                                if (!uiState.isLoading) {
+                                    scrollState.animateScrollTo(0)
+                                }
+                            }
                         }
 
                         // Username/Email input field
